The direct-video download tests exercise redirects with a single hop only. Nothing checks that the download keeps following a chain of relative redirects that stays on the allowed video host, or that an off-list redirect is still refused when it arrives on a later hop rather than the first. The tests also cannot tell whether the off-list target was actually requested before the download failed. Please add coverage for multi-hop redirects in both directions: a chain that ends on the video file, and one whose last hop leaves the allowed host. Also check that the off-list file is never fetched.

The local HTTPS server in this test answers every request through `answer`. Today it knows two redirecting paths. `/hop` sends a relative `Location` of `/clip.mp4`. `/off` sends an absolute location on another host, whose path is also `/clip.mp4`. The download tests start from one of these, so every redirect the plugin sees is the first and only one. A download that handles one redirect but not a second, or that checks only the host of the first `Location`, would pass both `downloadFollowsRedirects...` and the off-list rejection case as they stand.

I want two new paths on the server, each adding one relative hop in front of an existing redirect. `/twice` redirects to `/hop`, which then goes on to `/clip.mp4`. `/late-off` redirects to `/off`, which then points off the list. Both new hops are relative locations, so they add no host or address to the test. The off-list behaviour stays exactly what `/off` already does. I put them in their own branch ahead of the existing `/hop`/`/off` branch, with a 302 and no body like the others. The existing branch stays untouched, so the current tests keep getting the same answers.

The tests also need to see which requests reached the server. `referer` already records one header of the latest request, but there is no record of the sequence. I add a `paths` field holding a `CopyOnWriteArrayList`, with each request's path appended at the top of `answer`. The handler runs on the server's own thread while the test reads the list from the test thread, so a concurrent list avoids a plain `ArrayList` being read mid-write. JUnit makes a fresh instance per test, and the server is created per test with `this::answer`. So each test starts with an empty list and no clearing is needed.

For the positive case I add a new test rather than turning the first download test into a loop. That test reads `page.replies(events).get(0)` for its progress check, and a second download in the same page would make "the first progress event" ambiguous. The new test starts at `VIDEO_HOST + "/twice"` with id `d2`. It checks the cache file's name prefix, its bytes against `video`, and the reported `bytes`, and that the first progress reply carries `d2`. It then checks that the last three paths asked for are `/twice`, `/hop`, `/clip.mp4`, in that order. I compare the tail rather than the whole list because the plugin might probe before the transfer, and the tail is what proves each hop was followed. I guard the size first so a short list fails with the list itself as the message, not with an index exception from `subList`.

Take the new input `/twice`. Today the server has no branch for it and falls to the final `else`, which answers 200 with the whole video. A download would succeed without a single redirect, and the test would prove nothing. Once the new branch is in place, `/twice` gives a 302 to `/hop`, then a 302 to `/clip.mp4`, then a 206 with a `Content-Range` of `bytes 0-(length-1)/length`. A correct plugin records `[/twice, /hop, /clip.mp4]` and saves the full file.

For the negative case I extend the existing `cases` table. The new row starts at `/late-off` and expects the same reason `NETWORK_ERROR` and code `DIRECT_UNAVAILABLE` as the direct `/off` row, since the same refusal should apply whichever hop leaves the host. Under the present lines `/late-off` would also fall into the final `else` and be served as a video. Once the new branch is in place it goes 302 to `/off`, and then 302 to the off-list location. The existing `page.await` on the cache directory covers the new row too, so its partial file must also be gone.

The off-list location's path is `/clip.mp4`. None of the other rejection paths (`/off`, `/page.html`, `/short.mp4`, `/late-off`) lead anywhere else that would ask for `/clip.mp4`. So after the loop I can assert that `paths` never contains `/clip.mp4`. If the plugin wrongly followed either off-list redirect and the other name resolved to this machine, that request would land here as `/clip.mp4` and the assertion would catch it. This sharpens the table without loosening any row: the reason and code checks per URL stay as they are.

To avoid spelling the allowed host out again in every new URL, I pull the existing base into a `VIDEO_HOST` constant. I use it in the first download test, in the rejection table and in the new test. The resulting strings are character for character the URLs the tests use today, so the `item[0]` messages and the referer check are unaffected.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported and `List.of` is already in use, so the tail comparison needs nothing else.

What stays open is how the plugin treats a redirect limit. A long or looping chain probably has its own reason code. I have not added such a case, because its expected reason cannot be read from this test and guessing it would pin down behaviour nobody has decided.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectVideoPluginTest {
     private static SSLContext tls;
+    private static final String VIDEO_HOST = "https://v1.douyinvod.com";
     private static byte[] video;
     private HttpsServer server;
     private volatile String referer;
+    /** Every path asked of the server, in the order the requests came in. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -82,8 +86,13 @@
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         referer = exchange.getRequestHeaders().getFirst("Referer");
+        paths.add(path);
         byte[] body = video;
-        if (path.equals("/hop") || path.equals("/off")) {
+        if (path.equals("/twice") || path.equals("/late-off")) {
+            // A relative hop that stays on the host, ahead of the redirect it leads to.
+            exchange.getResponseHeaders().add("Location", path.equals("/twice") ? "/hop" : "/off");
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.equals("/hop") || path.equals("/off")) {
             exchange.getResponseHeaders().add("Location", path.equals("/hop") ? "/clip.mp4" : "https://cdn.elsewhere.example/clip.mp4");
             exchange.sendResponseHeaders(302, -1);
         } else if (path.equals("/clip.mp4")) {
@@ -109,7 +118,7 @@
     public void downloadFollowsRedirectsIntoACacheFileWithItsDurationAndProgress() throws Exception {
         Page page = new Page();
         String events = page.listen("DirectVideo", "progress");
-        JSObject reply = page.call("DirectVideo", "download", new JSObject().put("url", "https://v1.douyinvod.com/hop").put("id", "d1"));
+        JSObject reply = page.call("DirectVideo", "download", new JSObject().put("url", VIDEO_HOST + "/hop").put("id", "d1"));
         JSObject data = reply.getJSObject("data");
         File file = new File(new URI(data.getString("path")));
         assertEquals(page.activity.getCacheDir().getCanonicalFile(), file.getParentFile().getCanonicalFile());
@@ -127,17 +136,35 @@
     public void downloadRejectsOffListRedirectsNonMp4BodiesAndShortBodiesLeavingNoFile() {
         Page page = new Page();
         String[][] cases = {
-            {"https://v1.douyinvod.com/off", "NETWORK_ERROR", "DIRECT_UNAVAILABLE"},
-            {"https://v1.douyinvod.com/page.html", "INVALID_MP4", "DIRECT_UNAVAILABLE"},
-            {"https://v1.douyinvod.com/short.mp4", "INCOMPLETE_DOWNLOAD", "DIRECT_UNAVAILABLE"},
+            {VIDEO_HOST + "/off", "NETWORK_ERROR", "DIRECT_UNAVAILABLE"},
+            {VIDEO_HOST + "/late-off", "NETWORK_ERROR", "DIRECT_UNAVAILABLE"},
+            {VIDEO_HOST + "/page.html", "INVALID_MP4", "DIRECT_UNAVAILABLE"},
+            {VIDEO_HOST + "/short.mp4", "INCOMPLETE_DOWNLOAD", "DIRECT_UNAVAILABLE"},
         };
         for (String[] item : cases) {
             JSObject error = page.call("DirectVideo", "download", new JSObject().put("url", item[0])).getJSObject("error");
             assertEquals(item[0], item[1], error.getJSObject("data").getString("reason"));
             assertEquals(item[0], item[2], error.getString("code"));
         }
+        // Only the off-list redirects point at /clip.mp4, so it must never have been fetched.
+        assertFalse(paths.toString(), paths.contains("/clip.mp4"));
         // The partial file goes in the transfer's finally block, just after the rejection.
         page.await(() -> page.activity.getCacheDir().list((dir, name) -> name.startsWith("luobo-direct-")).length == 0);
+    }
+
+    @Test
+    public void downloadFollowsAChainOfRedirectsThatStaysOnTheVideoHost() throws Exception {
+        Page page = new Page();
+        String events = page.listen("DirectVideo", "progress");
+        JSObject data = page.call("DirectVideo", "download", new JSObject().put("url", VIDEO_HOST + "/twice").put("id", "d2")).getJSObject("data");
+        File file = new File(new URI(data.getString("path")));
+        assertTrue(file.getName().startsWith("luobo-direct-"));
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals(video.length, (long) data.getLong("bytes"));
+        // Each hop is asked for in turn, ending on the file itself.
+        assertTrue(paths.toString(), paths.size() >= 3);
+        assertEquals(List.of("/twice", "/hop", "/clip.mp4"), paths.subList(paths.size() - 3, paths.size()));
+        assertEquals("d2", page.replies(events).get(0).getJSObject("data").getString("id"));
     }
 
     @Test
